The error body of a failed HTTP call can only be read once through RetrofitException. getErrorBody uses up the response's own body, so a second call, perhaps for another class, finds nothing left. When conversion fails because a server answered with plain text or HTML, what it sent is probably already gone. We want the error body to be readable as often as needed, in any order, both as a typed object and as the plain text the server sent. Reading it through the exception should also leave the response's own body unread. Calls without an error body should keep giving null.

Today getErrorBody hands response.errorBody() straight to the converter that retrofit supplies for the requested class. A ResponseBody is a one-shot stream: whatever the converter reads is taken out of its source. The exception itself, however, is an object that gets passed around, and nothing in the method's signature or its comment warns that the first reader empties it for everyone else.

Take an HTTP failure whose body is {"code":7}. The first getErrorBody(ApiError.class), with ApiError standing for some application class, gives the converter those characters and returns a filled object. A second identical call finds the same ResponseBody with zero bytes left. What comes out then depends on the converter, but a JSON one probably throws an end-of-input IOException or returns null. Either result misleads, because it looks as if the server had sent a broken or empty body.

The more awkward case is a body that is not in the expected format, for instance <html>Bad gateway</html> from a proxy in front of the service. Conversion fails with an exception, and at that moment the raw text is the one useful thing left. There is no method on the exception that returns it, and going through getResponse().errorBody() does not help reliably, since the failed converter has already consumed some or all of the bytes. So I need two things that belong together: a way to read the text, and reads that do not spoil each other.

My approach is a private helper, copyErrorBody, that both readers share. It asks the body's source to buffer everything, clones that buffer and wraps the clone in a new ResponseBody with the original content type and the clone's size. getErrorBody converts the copy, and the new getErrorBodyText returns the copy's string(). The original buffer is never advanced, so each call starts from the first byte. With {"code":7}, two typed calls followed by a text call now give two equal conversions and then {"code":7}. With the HTML page, the typed call still fails as the converter decides, and getErrorBodyText afterwards returns <html>Bad gateway</html>.

I considered reading the body into a String field when the exception is built. That would make httpError do reading that can throw IOException inside a factory that declares none, and RxErrorCallAdapterFactory calls it while it is already turning one failure into another. It would also empty the body behind getResponse() for anyone who reads it directly. Caching the converted object is no better, because it only serves repeated calls for one class and does nothing for text. Copying on demand costs nothing for exceptions whose body nobody looks at.

The request for Long.MAX_VALUE bytes deserves a comment. It cannot be satisfied, and that is the point: it makes the source pull in all it can before I clone, and the boolean it returns is of no interest. Retrofit normally buffers error bodies before it hands the response over, so this should mostly be a formality, but a Response built by hand around a live stream would otherwise give a truncated copy. If such a stream fails while it is being loaded, the IOException reaches the caller, which getErrorBody already declares and the text method declares too.

For text, string() on the copy picks the charset from the content type and falls back to UTF-8, which is why the helper carries contentType() across. A text/plain body with charset=ISO-8859-1 and the single byte E9 should come out as é. An HTTP error with an empty body gives an empty string, not null. Null remains reserved for there being no response or no error body, so an exception from networkError returns null from both readers, just as getErrorBody does for it now.

One difference is visible to callers. After getErrorBody, getResponse().errorBody() still holds its content, where before it had been drained. I regard that as part of the request. The reverse is not solved: code that reads getResponse().errorBody() directly still uses it up, and later reads through the exception then find it empty. I can't prevent that without replacing the response, so getResponse gets a comment that says so. A converter also closes the copy now and not the original. For a body buffered by Retrofit that should be harmless, while a hand-built live stream stays open until its owner closes it.

Nothing existing has to move. The signature of getErrorBody stays, its converter lookup with an empty annotation array stays, and AnalyticsPresenter, which casts to RetrofitException and switches on getKind(), is not touched by any of this. The helper needs imports from okhttp3 and okio, on which Retrofit itself is built. I still have to check that the build exposes okio for compilation and doesn't only bring it in at run time.

Tests should pin down the order independence: typed then typed, typed then text, text then typed, and a failing conversion followed by text. One should read through the exception and then assert that getResponse().errorBody().string() still returns the whole body. Others should cover the declared charset, the empty body giving an empty string, and null from both readers for a network and an unexpected error. Response.error with a small ResponseBody and a Retrofit holding a simple converter is enough to build all of these.

@@ -3,13 +3,17 @@
  * built through three factory methods. Only HTTP errors carry the URL, the Response and the
  * Retrofit instance. Network and unexpected errors keep the original throwable as the cause and
  * leave those fields null. getErrorBody uses the stored Retrofit's converters to turn an HTTP
- * error body into a typed object.
+ * error body into a typed object, and getErrorBodyText returns the same body as plain text. Both
+ * work on a copy, so the error body can be read any number of times and in any order.
  */
 package com.weltario.bang.http;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -47,6 +51,11 @@
         return url;
     }
 
+    /**
+     * Returns the response as it was received, or null when the failure is not an HTTP error.
+     * Reading its errorBody() directly uses that body up, and getErrorBody and getErrorBodyText
+     * then find it empty. Prefer those two methods, which leave it unread.
+     */
     public Response getResponse() {
         return response;
     }
@@ -62,14 +71,45 @@
     /**
      * Returns null when there is no response or no error body, which covers every NETWORK and
      * UNEXPECTED instance. Otherwise it asks retrofit for a converter to clazz with no annotations
-     * and runs the error body through it, so a conversion failure surfaces as IOException.
+     * and runs a copy of the error body through it, so a conversion failure surfaces as
+     * IOException. The body itself stays unread: the method can be called again, also for another
+     * class, and getErrorBodyText still works after a failed conversion.
      */
     public <T> T getErrorBody(Class<T> clazz) throws IOException {
 
-        return response != null && response.errorBody() != null
-                ? (T) retrofit.responseBodyConverter(clazz, new Annotation[0]).convert(response.errorBody())
+        ResponseBody errorBody = copyErrorBody();
+        return errorBody != null
+                ? (T) retrofit.responseBodyConverter(clazz, new Annotation[0]).convert(errorBody)
                 : null;
 
+    }
+
+    /**
+     * Returns the error body as the server sent it, without any converter. This helps when the
+     * body is not in the expected format, for example an HTML page from a proxy. The charset comes
+     * from the content type, with UTF-8 as the fallback.
+     *
+     * Returns null in the same cases as getErrorBody, and an empty string for an empty body.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody errorBody = copyErrorBody();
+        return errorBody != null ? errorBody.string() : null;
+    }
+
+    /**
+     * Copies the error body without consuming it, or returns null when there is none.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        BufferedSource source = errorBody.source();
+        // Asks for more than there can be, so that the whole body is in the buffer before the copy.
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
     }
 
     public enum ErrorKind {
